The login tests claim that a refused sign-in stores no username, but every refused attempt is made with "remember me" unticked, so the check could pass even if refusals were being saved. Only the username is checked, and only once at the end. The offline test has the same gap: it never looks at what is stored after Cancel or after a successful Retry. Dialog messages are also read after the button has been pressed, although the message is meant to come first. These tests should fail when a refused or abandoned sign-in is remembered, or when an accepted one is not.

The weak point is how `refusedSignIns` supports its last claim. It makes four refused attempts, then asserts that `USERNAME` is null, with a comment saying that none of them stored a username. All four calls use the default `remember = false`, and `signIn` copies that value into `chkRememberMe.isChecked`. If the activity only saves an account when the box is ticked, which is what the box is probably for, the assertion holds whether or not the refusal was handled properly.

A concrete case shows it. Suppose `LoginActivity` wrote the account as soon as the button was pressed with the box ticked, before the server answered. Today `signIn("held", "held123")` leaves the box unticked, nothing is written, `USERNAME` reads null and the test passes despite the fault. With `remember = true` the same call would leave "held" under `USERNAME`, and a check made right after the dialog would fail. So the refused attempts have to tick the box, so that only the refusal can keep the account out.

The scope of the check is also too narrow. `goodAccountOpensMainAndIsRemembered` shows that a remembered account occupies three keys: `USERNAME`, `PASSWORD` and `_PASSWORD`. The refusal test reads only the first, so a refused password left under either of the other two would go unnoticed. It also reads it only after the last refusal, so a failure would not say which attempt caused it, and a later attempt might already have overwritten or cleared the value.

I want one helper, `assertStored(user, password)`, that compares all three keys and accepts nulls to mean that nothing is stored. The accepted and refused cases then look at the same keys and cannot drift apart. A separate helper for the empty case would repeat the key names for no gain. I call it after each refusal, so the failing line identifies the attempt.

Changing the default of `remember` to true would be shorter, but I prefer to keep the default and pass `remember = true` where storage is being checked. The condition that gives the check its meaning then stands beside the check. The comment on `signIn` has to change as well, because it says that only the first test expects the account to be written, and that stops being true.

`answer` has a related fault of ordering. Its comment promises the message first and the press second, but the body calls `performClick()` and only then reads `txtMessage`. A button handler may close the dialog, clear it or start another request that changes its text. If a handler emptied the text, the present code would return "" instead of "Invalid username or password", and the comparison would fail for a dialog that had shown the right words. Reading the text into a local before the press makes the result the message that was on screen when the user answered.

The offline test needs the same treatment. Its first sign-in is abandoned with Cancel, so with the box ticked nothing should be stored. Cancel should also start no activity, and checking that immediately prevents a stray start from being taken for the later result of Retry. The second dialog is currently used without checking its text; I want to confirm that it is the connection message before the server comes back, and that the failed attempt has stored nothing by then.

After the restart, Retry is expected to reach `MainActivity`, and that is all the present test asserts. Since the sign-in was made with the box ticked, the account should now be remembered just as in a direct sign-in, so `assertStored("demo", "demo123")` belongs at the end. This covers a retry that logs in but forgets the choice, which the present test would pass.

One more sequence deserves its own test: a wrong password followed by the right one for the same user. With `signIn("demo", "bad", remember = true)` and then `signIn("demo", "demo123", remember = true)`, the username is "demo" both times, so only the password keys can tell which attempt was kept. Both must hold "demo123" once the main screen opens. That pins the stored values to the accepted attempt.

I leave out a test that an accepted sign-in with the box unticked stores nothing. The app may need some of these keys for the current session whatever the box says, and that must be settled in `LoginActivity` first. It also still has to be checked there that all three keys are written only after acceptance; if a stricter assertion fails, the cause lies in the activity and the assertion should not be relaxed. The existing message and page assertions keep their expected values.

@@ -50,8 +50,8 @@
     @After fun stop() { server.stop() }
 
     /**
-     * remember defaults to false, so only the first test expects the account to be written to
-     * preferences.
+     * remember defaults to false. A test that checks what a sign-in leaves in preferences passes
+     * true, because an unticked box alone may be enough to keep the account out of them.
      */
     private fun signIn(user: String, password: String, remember: Boolean = false) {
         login.txtUsername.setText(user)
@@ -63,35 +63,56 @@
     /** The dialog's message; then presses its [button] (btnPositive or btnNegative). */
     private fun answer(button: Int = R.id.btnPositive): String {
         val dialog = TestServer.dialog()
+        // Read before the press, which may close the dialog or change what it shows.
+        val message = dialog.findViewById<TextView>(R.id.txtMessage).text.toString()
         dialog.findViewById<TextView>(button).performClick()
-        return dialog.findViewById<TextView>(R.id.txtMessage).text.toString()
+        return message
+    }
+
+    /**
+     * Checks every key that a remembered account occupies; nulls mean that nothing may be stored.
+     */
+    private fun assertStored(user: String?, password: String?) {
+        assertEquals(user, prefs.getString("USERNAME", null))
+        assertEquals(password, prefs.getString("PASSWORD", null))
+        assertEquals(password, prefs.getString("_PASSWORD", null))
     }
 
     @Test fun goodAccountOpensMainAndIsRemembered() {
         signIn("demo", "demo123", remember = true)
         assertTrue(TestServer.follow(login) is MainActivity)
-        assertEquals("demo", prefs.getString("USERNAME", null))
-        assertEquals("demo123", prefs.getString("PASSWORD", null))
-        assertEquals("demo123", prefs.getString("_PASSWORD", null))
+        assertStored("demo", "demo123")
+    }
+
+    @Test fun onlyTheAcceptedPasswordIsRememberedAfterARefusal() {
+        signIn("demo", "bad", remember = true)
+        assertEquals("Invalid username or password", answer())
+        signIn("demo", "demo123", remember = true)
+        assertTrue(TestServer.follow(login) is MainActivity)
+        assertStored("demo", "demo123")
     }
 
     @Test fun refusedSignIns() {
+        // Every attempt ticks the remember box, so only the refusal itself can keep the account
+        // out of preferences.
         // A username of a single space gets the same message as an empty one, so blank input
         // counts as missing.
-        signIn(" ", "demo123")
+        signIn(" ", "demo123", remember = true)
         assertEquals("Please enter your username and password", answer())
-        signIn("demo", "bad")
+        assertStored(null, null)
+        signIn("demo", "bad", remember = true)
         assertEquals("Invalid username or password", answer())
-        signIn("held", "held123")
+        assertStored(null, null)
+        signIn("held", "held123", remember = true)
         assertEquals("Your account has locked for security reasons", answer())
+        assertStored(null, null)
         // The locked and expired dialogs' positive button opens the server's page for that case,
         // which shows as the data of the next started intent.
         assertEquals(server.base + "/locked", shadowOf(login).nextStartedActivity.dataString)
-        signIn("old", "old123")
+        signIn("old", "old123", remember = true)
         assertEquals("Your account has expired", answer())
+        assertStored(null, null)
         assertEquals(server.base + "/recharge", shadowOf(login).nextStartedActivity.dataString)
-        // None of the refused sign-ins above stored a username.
-        assertNull(prefs.getString("USERNAME", null))
         login.findViewById<TextView>(R.id.txtForgetAccount).performClick()
         assertEquals(server.base + "/forget-account", shadowOf(login).nextStartedActivity.dataString)
     }
@@ -105,15 +126,21 @@
 
     @Test fun serverDownOffersRetry() {
         server.stop()
-        signIn("demo", "demo123")
+        // The remember box is ticked both times: giving up stores nothing, a good retry does.
+        signIn("demo", "demo123", remember = true)
         // Cancel is pressed here, so no retry is pending when the next sign-in begins.
         assertEquals("Unable to connect to the server", answer(R.id.btnNegative))
-        signIn("demo", "demo123")
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertStored(null, null)
+        signIn("demo", "demo123", remember = true)
         // The dialog is fetched while the server is still down; only after the restart does Retry
         // resend the sign-in, which then reaches the main screen.
         val dialog = TestServer.dialog()
+        assertEquals("Unable to connect to the server", dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
+        assertStored(null, null)
         server = TestServer.start()
         dialog.findViewById<TextView>(R.id.btnPositive).performClick()
         assertTrue(TestServer.follow(login) is MainActivity)
+        assertStored("demo", "demo123")
     }
 }
